When someone follows or unfollows a user from the relation list, the screen has to reach into the adapter's backing list by position, write the raw state value itself and then trigger a refresh of the row. A remembered position can point at a different user once the list has been reloaded, and a plain row refresh redoes the whole row for one button. Let a screen set a user's follow state by user id, have every row for that user update its button alone, and report whether any row matched. Existing callers must keep working unchanged.

The adapter takes pages through setAllData and offers no operation for the most common change to a row after it is loaded, which is the follow state flipping. The two screens that use it handle this by calling getAllData().get(pos).setIsAttention with "1" or "2". That works, but it makes each screen responsible for the raw state values, for the right index and for the refresh that must follow.

The index is the weakest part. A tap delivers a row position, and the screens also read the tapped user's id from that position, so the state write with pos probably happens later, once a server call has answered. In between, setAllData with page 1 may replace the contents. The position then names whatever user now sits there, while the id still names the user who was tapped. Looking the row up by id at the moment of the change removes that gap.

The second part is the cost of the refresh. The button's label, background and colour are set in the middle of the full bind, between the visibility decision and the creation of a new row click listener. Nothing separates a change of follow state from a change of everything, so an ordinary notification repeats all of it. The avatar load is probably in that same bind, and repeating it risks a visible flicker for a change that touches one small view.

I want one public method, setAttention, that takes the id and a boolean. A boolean suits it better than the raw string because the button styling only knows "2" and "1": any other value would reach the bean and leave the button looking as it did. The mapping to the two strings then lives in two private constants, which the styling code uses as well, so the values the beans carry stay exactly what they are today.

For the refresh I rely on RecyclerView's payload mechanism. The method calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises it and styles only the button. The alternative of finding the visible holder and changing its button directly would need a reference to the RecyclerView, and it would have to deal with rows that are off screen. A payload needs neither, since RecyclerView falls back to a full bind when no bound view can be reused.

The override has to be careful about what it treats as a button-only change. An empty payload list means an ordinary notification and must run the full bind. A payload that is not my marker must also run the full bind, because that is what any such notification gets now. So the short path is taken only when the list is non-empty and every entry is the marker. Several quick changes to one row can gather several markers, and that case still qualifies.

To share the styling between both paths I move it into bindAttention and call it from the place where it stands now. The order inside the full bind does not change, nor do the two labels, the two backgrounds or the two colours. A state that is neither "1" nor "2" still leaves the button untouched, as it does today. I leave that alone, because choosing an appearance for unknown states is a separate decision.

Take a concrete row: id 9 at index 1 with state "1". Today a screen writes "2" into the bean at index 1 and notifies, and the whole row is bound again, including its visibility and a fresh click listener. With the new method, setAttention("9", false) puts "2" in the bean and returns true, and the bind only sets the text to 关注, the background to btn_unrelation and the colour to #1dbfb3. The visibility and the listener from the earlier bind stay in place, which is correct because neither the id nor the position has changed.

Now suppose page 1 is reloaded before the answer arrives and id 9 moves to index 2. Writing through the remembered index 1 marks some other user as not followed. The lookup by id reaches index 2 instead. If id 9 has dropped out of the list altogether, no bean is written, nothing is notified and the method returns false, so the screen can decide whether that matters.

The same user can also turn up twice. Later pages are appended with a plain addAll, so an overlap between pages leaves two rows with one id. Stopping at the first match would show one person as followed in one row and not followed in the other. The loop therefore runs through the whole list and notifies each matching index. Lists like this are short enough for a linear scan on a tap, and an index by id would go stale anyway, because callers may change the list returned by getAllData.

The id comparison goes through String.valueOf, which lets it work whatever type the bean uses for its id and matches how the screens already turn it into a string. The comments need attention too. The Javadoc of setAllData says that nothing here notifies the RecyclerView, which reads as a claim about the class and would mislead once another method does notify, so I narrow it to that method. The header gets a sentence on the new operation. Screens that keep writing through getAllData and notifying on their own still get a full bind.

A test should pin down that setAttention changes every row with the given id and no other, that it stores "1" for true and "2" for false, and that an unknown id returns false without any notification. It should also check the three payload cases: an empty list and a foreign payload both lead to the full bind, while a list holding only the marker changes the button and leaves the row's click listener as it was. Like any adapter notification, the call belongs on the main thread.

@@ -4,6 +4,8 @@
  * by position. Tapping a row opens OthersHomePage for that row's id. Taps on the button are passed
  * to the registered OnItemClickListener, with the row position read from the button's tag. The
  * Context must be an Activity, because both the avatar loading and the row navigation use it.
+ * setAttention changes the follow state of one user by id and refreshes only the button of that
+ * user's rows.
  */
 package com.meldalin.adapter;
 
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class MyRelationPageListAdapter extends RecyclerView.Adapter<MyRelationPageListAdapter.Viewholder> implements View.OnClickListener {
+    /**
+     * Values of isAttention in the beans: "1" is a followed user, "2" is one not followed.
+     */
+    private static final String ATTENTION_ON = "1";
+    private static final String ATTENTION_OFF = "2";
+    /**
+     * Payload that marks a change of the follow state alone, so that the bind can leave the rest of
+     * the row as it is.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private Context mConetx;
     private List<RelationPageListBean.DataBean> allData;
     /**
@@ -53,7 +66,7 @@
 
     /**
      * Page 1 replaces the contents and any later page is appended, so page 1, then page 2 with 10
-     * items, on top of 20 items gives 30 rows. Nothing here notifies the RecyclerView, so the
+     * items, on top of 20 items gives 30 rows. This method does not notify the RecyclerView, so the
      * caller must notify the adapter after each call.
      */
     public void setAllData(List<RelationPageListBean.DataBean> dataBeans, int page) {
@@ -61,6 +74,26 @@
             allData.clear();
         }
         allData.addAll(dataBeans);
+    }
+
+    /**
+     * Sets the follow state of the user with the given id and refreshes only the button of the
+     * matching rows. Every row with that id changes, because an appended page may repeat a user.
+     * The adapter is notified here, so the caller does not have to do it. Returns false if no row
+     * has that id.
+     */
+    public boolean setAttention(String id, boolean attention) {
+        String isAttention = attention ? ATTENTION_ON : ATTENTION_OFF;
+        boolean found = false;
+        for (int i = 0; i < allData.size(); i++) {
+            RelationPageListBean.DataBean dataBean = allData.get(i);
+            if (String.valueOf(dataBean.getId()).equals(id)) {
+                dataBean.setIsAttention(isAttention);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -90,16 +123,7 @@
             holder.click_relation.setVisibility(View.VISIBLE);
 
         }
-        // Only the values "2" and "1" pick the label, background and text colour of the button.
-        if (String.valueOf(allData.get(position).getIsAttention()).equals("2")) {
-            holder.click_relation.setText("关注");
-            holder.click_relation.setBackgroundResource(R.mipmap.btn_unrelation);
-            holder.click_relation.setTextColor(Color.parseColor("#1dbfb3"));
-        } else if (String.valueOf(allData.get(position).getIsAttention()).equals("1")) {
-            holder.click_relation.setText("已关注");
-            holder.click_relation.setBackgroundResource(R.mipmap.btn_relationed);
-            holder.click_relation.setTextColor(Color.parseColor("#afafb2"));
-        }
+        bindAttention(holder, position);
         // A new listener is created on every bind so it captures this bind's position, and the
         // row's id is sent to the next screen as "friendId".
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +136,41 @@
         });
     }
 
+    /**
+     * Binds only the button when the follow state is all that changed. No payload, or any other
+     * payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        boolean onlyAttention = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                onlyAttention = false;
+            }
+        }
+        if (onlyAttention) {
+            bindAttention(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the values "2" and "1" pick the label, background and text colour of the button.
+     */
+    private void bindAttention(Viewholder holder, int position) {
+        String isAttention = String.valueOf(allData.get(position).getIsAttention());
+        if (isAttention.equals(ATTENTION_OFF)) {
+            holder.click_relation.setText("关注");
+            holder.click_relation.setBackgroundResource(R.mipmap.btn_unrelation);
+            holder.click_relation.setTextColor(Color.parseColor("#1dbfb3"));
+        } else if (isAttention.equals(ATTENTION_ON)) {
+            holder.click_relation.setText("已关注");
+            holder.click_relation.setBackgroundResource(R.mipmap.btn_relationed);
+            holder.click_relation.setTextColor(Color.parseColor("#afafb2"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return allData.size();
